The main screen always opens on the Home tab. Other screens cannot bring the user straight to My Courses, Wishlist or Profile. Callers should be able to ask for a starting tab, through MainFragment.newInstance(int) or the ARG_START_TAB argument. Positions outside 0 to 3 should still fall back to Home, and plain construction should behave as today.

Today the tab setup hard-wires tab 0 as the starting tab. Its custom view is built with the active icon and the primary text colour, and the pager is left on its first page. The fragment reads no arguments at all, and callers create it with a plain constructor. So nothing can open it on another tab.

I want a way to create the fragment on a given tab that follows the usual fragment pattern: a static factory that puts an int into the arguments Bundle, and a public key constant for callers who build the Bundle themselves. At the end of the tab setup, once the OnTabSelectedListener is attached, I read that value and call viewPager.setCurrentItem(startTab, false). Since setupWithViewPager has linked the TabLayout to the pager, moving the pager selects the matching tab. The existing listener then calls onTabUnselected for tab 0 and onTabSelected for the chosen tab, so icons and colours come out right without another copy of the swap logic. I chose this over building the four custom views with a variable active index, because that would duplicate what the listener already does and add to the four near-identical blocks. Passing false for smoothScroll stops the pager from visibly sliding across pages on first display.

Edge cases: a missing argument, or a fragment made with new MainFragment() as the activity does today, gives getArguments() null. That defaults to 0, and nothing changes. A value of 0 skips the call, because tab 0 is already the selected one. Values below 0 or at least tabViews.length (4) are ignored, so a bad argument cannot index past tabIconsActive in the listener. The comment at the start of setupTabs about tab 0 starting active stays true for the initial build. A test should check that a fragment made with newInstance(2) shows the Wishlist page with the active wishlist icon, and that newInstance(7) stays on Home.

Examples: newInstance(3) currently has no equivalent, and the user lands on Home. With the new lines the pager moves to position 3 and the Profile tab gets R.drawable.ic_account_selected. newInstance(7) gives startTab 7, which fails the bound, so Home stays selected exactly as now.

@@ -92,6 +92,19 @@
      * listener assumes.
      */
     String[] languages = {"EN", "\u0639"};
+
+    /**
+     * Argument key for the tab position, 0 to 3, to open first. Without it tab 0 is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -212,6 +225,11 @@
             }
         });
 
+        // Opening on another tab goes through the listener above, which swaps tab 0 back to its
+        // inactive look and gives the chosen tab its active one. Out-of-range values keep tab 0.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < tabViews.length)
+            viewPager.setCurrentItem(startTab, false);
 
     }
 
